In the job news screen, the code that switches between the list and the empty placeholder is written out separately for each list update. Keep that rule in one place so the two views cannot drift apart. What users see must stay the same.

The updateData observer handles three values, and every branch starts with the same pair of findViewById calls: one sets the visibility of recyclerView, the other sets the visibility of dummy. "init" and "update" contain identical lines, and "none" contains the same two lines with VISIBLE and GONE swapped. The two views are always opposites, but nothing in the code states that. A later change to one branch, such as another view to hide with the list, could easily miss the others and leave both views on screen or neither.

I want a private function that takes a single Boolean and derives both visibilities from it, so an inconsistent pair can no longer be written. Letting "init" and "update" share one branch would remove the first duplicate, but those branches go on to do different work: one calls initListNewsJob, the other calls updateData on the adapter. They would need a second check inside, and "none" would still repeat the pair. Moving the visibility calls into initListNewsJob does not work either, because "update" never calls it.

With "init" today, recyclerView becomes VISIBLE, dummy becomes GONE, and then the list is built. Afterwards the function receives true, sets the same two values in the same order, and initListNewsJob still runs second. With "none" today, recyclerView becomes GONE and dummy becomes VISIBLE; passing false gives exactly that. Once the pair is gone, "none" has a single call left, so its braces can go as well.

The "update" branch must still show the list even when menuNativeListAdapter is null, so the visibility call stays outside the safe call there. A value other than these three still matches no branch and leaves both views alone. A test should post each of the three values and check the visibility of both views, including "none" followed by "update", which has to bring the list back and hide the placeholder.

@@ -92,23 +92,18 @@
         newsJobViewModel.updateData.observe(this, Observer {
             when (it) {
                 "init" -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+                    showNewsJobList(true)
 
                     initListNewsJob(newsJobViewModel.newsJob)
                 }
                 "update" -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+                    showNewsJobList(true)
 
                     // Until the reload's "init" builds an adapter, as on a screen made again after
                     // a rotation, there is nothing to update.
                     menuNativeListAdapter?.updateData(newsJobViewModel.newsJob)
                 }
-                "none" -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
-                }
+                "none" -> showNewsJobList(false)
             }
         })
     }
@@ -205,6 +200,15 @@
         menuNativeListAdapter = null
 
         newsJobViewModel.reload()
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, never both.
+     */
+    private fun showNewsJobList(hasItems: Boolean) {
+
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasItems) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.dummy).visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     private fun initListNewsJob(menus: ArrayList<Menu>) {
